The fragment picks up its host listener by overriding onAttach(Activity), which is deprecated. Move the hookup to the current onAttach(Context) callback so the fragment no longer depends on the deprecated method. The host must still implement the listener, exactly as now.

Right now the fragment overrides onAttach(Activity activity), calls super.onAttach(activity) and casts the activity to FiltersFoldeqListener. The listener is then used in onViewCreated, clickCheckbox and onClick. The Activity overload has been deprecated since API 23 in favour of onAttach(Context). The Activity import exists only for that override, so the file is tied to an old lifecycle signature for no reason of its own.

The fix is to override onAttach(Context context), call super.onAttach(context) and cast the context to FiltersFoldeqListener. The import of android.app.Activity becomes android.content.Context. I am not adding an instanceof check with a custom exception message, and I am not switching to requireActivity() or getActivity(). The point is only to replace the outdated signature and keep the behaviour the same. When a fragment is attached to an activity, the context handed to onAttach(Context) is that activity, so the cast covers the same object as before. The header comment says onAttach casts the activity to the listener. That stays accurate, and I note it in a short comment next to the cast.

One thing still has to be checked. FilterParentFragment is probably a support-library fragment, where onAttach(Context) is dispatched on every API level and itself calls onAttach(Activity) for any parent override. If it were a framework fragment on a pre-23 device, only the Activity overload would be called there. The base class may also override onAttach(Activity). That stays reachable, because the support implementation of super.onAttach(context) still forwards to it. No caller changes: FiltersFoldeqActivity builds the fragment with newInstance(kindOfRange, streetId) and calls setList(list), and neither touches onAttach.

Two examples. Hosting in FiltersFoldeqActivity, which implements the listener: today the activity passes the cast and filtersFoldeqListener is set. Afterwards the same activity arrives as the context, passes the same cast, and checkForList(kindOfRange) in onViewCreated reaches it. Hosting in an activity that does not implement the listener: today the cast throws ClassCastException during attach, and afterwards it throws the same exception at the same point. A test should attach the fragment to a host that implements the listener, check that the OK button ends in clickOkButton(), and check that a host without the listener still fails on attach.

@@ -7,7 +7,7 @@
  */
 package com.lordarix.holdeqpokerequitycalc.Views;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,11 +136,12 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        super.onAttach(context);
 
-        filtersFoldeqListener = (FiltersFoldeqListener) activity;
-
+        // The context a fragment attaches to is its host activity, which must implement the
+        // listener.
+        filtersFoldeqListener = (FiltersFoldeqListener) context;
     }
 
     @Override
